In NextGenMemberFamily, writeToParcel spells out the same null check and presence flag by hand for each of its six flagged nullable fields, so the field order, which is what matters there, is buried in repeated branches. A wrong or forgotten flag in any one of them would shift every later read. On the reading side, the userFamilyChild flag is tested with the present case first, the reverse of how it is written. State the flag rule once on the writing side and make that read follow the same null-first order. The parcel contents and the restored values must stay exactly as they are.

After the plain values, writeToParcel handles six nullable properties: isAssistant, memberRole, nextGen, user, membersLower and userFamilyChild. Each one gets its own if/else that writes 0 for null, or writes 1 and then the content. The rule is identical every time. Only the content differs: a 1 or 0 for the Boolean, a size and a loop for the list, and a nested writeToParcel call for the other four.

The problem is that a positional format depends on these branches being identical, yet nothing holds them together. A Parcel read goes wrong when a single int is missing or extra, because every later value is then taken from the wrong position. With six copies of the flag logic, a new field invites a seventh copy, and a slip in it would compile without complaint. The branches also make the sequence of fields hard to see, although that sequence is what a maintainer has to compare with createFromParcel.

I want the flag rule in one place, with the field-specific part passed in. A small private inline extension on Parcel, writeNullable, does this: it takes the nullable value and a lambda, writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda with the non-null value. Because it is inline, the lambdas cost no allocation, which is worth having in a method that recurses through lower members. The bound T : Any means that the lambda receives a non-null type, so the call sites need neither smart casts nor assertions.

Android's own Parcel helpers, such as writeTypedObject or writeTypedList, look like the shorter route, but I am not taking it. They would cover the nested objects at best, leaving the Boolean on a separate path, and the list helper has its own encoding for null and for each item. This layout puts a flag before the list size and no flag before each lower member. The refactor must keep that layout, so a helper that reproduces the existing ints exactly is the safer choice.

Take a member with isAssistant true and the other five flagged properties null. The present code writes 1, 1 for isAssistant and then one 0 for each of the rest, so this part of the parcel is 1, 1, 0, 0, 0, 0, 0. With the helper, isAssistant writes its flag 1 and the lambda writes 1, and each null property writes a single 0 without running its lambda. The result is the same seven ints in the same order.

The case most easily broken is the difference between null and empty. Suppose isAssistant is false, membersLower is an empty list and the other four are null. Today that gives 1, 0 for the Boolean, three zeros for memberRole, nextGen and user, then 1, 0 for the list and 0 for the child: 1, 0, 0, 0, 0, 1, 0, 0. The new code gives the same eight ints, because the helper tests only for null. False still gets flag 1 followed by 0, and an empty list still gets flag 1 followed by size 0.

The list lambda names its parameter members, because the body uses it twice and contains a loop. Inside, the size is still written first, and each member then goes through its own writeToParcel, so nested members use the same helper at every level. The comments about the Boolean encoding, the role layout and the size prefix explain the format rather than the branching, so they stay beside the fields they describe.

On the reading side, the userFamilyChild argument tests the flag with != 0 and puts null in the else branch. I am turning it round to test == 0 and return null first, which is the order the helper uses. The outcome does not change for any int: flag 0 still gives null, and any other value still goes to UserFamilyChild.CREATOR. I am not adding a matching read helper. This read is a single expression, so it has none of the clutter that the writing side has.

The helper goes in the CREATOR companion as a private function. That keeps it next to the reader that depends on the same flag, and writeToParcel can still call it because a class can use its companion's private members. Nothing changes for callers: the constructor, the properties and the CREATOR name stay as they are, so code that builds a NextGenMemberFamily or holds a list of them is unaffected.

A test should pin the format rather than only a round trip, since a round trip would also pass if both sides drifted together. It should write the two members described above, skip the leading plain values and compare the ints one by one. A further round trip with every flagged property set and at least one nested lower member would show that userFamilyChild, the last value written, is still read from the right position.

@@ -53,51 +53,23 @@
         dest.writeSerializable(birthdate)
         dest.writeString(gender)
         // Nullable values are prefixed with a presence flag.
-        if (isAssistant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isAssistant takes a flag, then 1 or 0. True gives 1, 1, and null gives just 0.
-            dest.writeInt(if (isAssistant) 1 else 0)
-        }
-        if (memberRole == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The role writes its own layout, and the reader rebuilds it with parcelableCreator
-            // for SmallGroupMemberRole2, so both sides depend on that type keeping one layout.
-            memberRole.writeToParcel(dest, flags)
-        }
-        if (nextGen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextGen.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        if (membersLower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // isAssistant takes a flag, then 1 or 0. True gives 1, 1, and null gives just 0.
+        dest.writeNullable(isAssistant) { dest.writeInt(if (it) 1 else 0) }
+        // The role writes its own layout, and the reader rebuilds it with parcelableCreator
+        // for SmallGroupMemberRole2, so both sides depend on that type keeping one layout.
+        dest.writeNullable(memberRole) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(nextGen) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(membersLower) { members ->
             // The size comes before the items. A list of three gives 1, 3, then three full
             // members, each with its own nested list. An empty list gives 1, 0 and is read back as
             // an empty list.
-            dest.writeInt(membersLower.size)
-            for (member in membersLower) {
+            dest.writeInt(members.size)
+            for (member in members) {
                 member.writeToParcel(dest, flags)
             }
         }
-        if (userFamilyChild == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userFamilyChild.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(userFamilyChild) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<NextGenMemberFamily> {
@@ -126,12 +98,23 @@
                     }
                     list
                 },
-                if (parcel.readInt() != 0) UserFamilyChild.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else UserFamilyChild.CREATOR.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<NextGenMemberFamily?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts in the parcel.
+        // createFromParcel reads this flag before the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
